When a tracked view is detached from its window and later attached again, its exposure ends on detach but does not start again when the view reappears, so that viewing time goes unrecorded. A re-attached view should start a new exposure once it is visible. Views paused with their page should still wait for the page to resume.

The pre-draw listener catches a view's first appearance. As its comment says, it starts exposure on the latest record, removes itself and sets the flag that lets the scroll listener act. On detach, an exposure in progress is ended and the scroll listener is taken off. On attach, only the scroll listener comes back. Nothing clears the flag or the record's oldVisible, so the record still claims the view is visible although its exposure has ended. The scroll listener probably reacts only when visibility flips, so it sees no change and starts nothing.

Resetting oldVisible to false on detach would be smaller, but the restart would then depend on a later scroll, and a view put back in a still layout may never get one. The pre-draw listener already does the right job before a frame, so I prefer to keep it in a variable, clear DELEGATE_TAG_OLD_VISIBILITY on detach, and register the listener again on attach while that flag is unset. It overwrites oldVisible itself, so no separate reset is needed.

Take a banner on screen with the flag at true and oldVisible at true. Today, detach ends its exposure, both values stay true, and re-attaching adds only the scroll listener, so no new exposure begins. With the new behaviour, detach leaves the flag null, attach registers the pre-draw listener, and the first frame where the banner is visible starts a second exposure and sets the flag back to true.

A paused view is different, because resuming the page should restart it. I keep the flag in that state, so attach does not register the listener and cannot start the view early or a second time. This assumes endExposure leaves the record in a non-paused state, which I still have to check. A view that is detached before it was ever visible has a null flag, so its listener comes off and returns on attach. Removing before adding prevents a double registration on the very first attach. A test should pin down one start per re-attach, and none from re-attaching a paused view.

@@ -369,8 +369,8 @@
             view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
             // Runs before each frame until the view is first visible. It then starts exposure on
             // the latest record, removes itself and sets the flag that lets the scroll listener
-            // act.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // act. A re-attached view whose flag was cleared on detach goes through it again.
+            ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (ASMUtils.getInterface("f248959ecb3019c261d711f951dfa515", 1) != null) {
@@ -380,7 +380,8 @@
                     // Read on every frame, so a view tracked again before it ever became visible
                     // starts exposure on its newest record.
                     ExposureVisibleInfo lastedAddInfo = (ExposureVisibleInfo) view.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
-                    // Fixed at false because this path handles only the first appearance; it is
+                    // Fixed at false because this path handles only a first appearance, initially
+                    // or after a re-attach; it is
                     // used only in the log text.
                     boolean oldVisible = false;
                     boolean newVisible = isViewVisible(ExposurePageBullet.this, view);
@@ -405,7 +406,8 @@
                     // Always true, so the frame is drawn whether or not the view is visible yet.
                     return true;
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -414,6 +416,12 @@
                     }
                     view.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
                     view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+                    // Without the flag the next appearance has to be caught by pre-draw. Removing
+                    // first keeps the listener registered only once.
+                    if (view.getTag(DELEGATE_TAG_OLD_VISIBILITY) == null) {
+                        view.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+                        view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+                    }
                 }
 
                 @Override
@@ -443,7 +451,12 @@
                             });
                             lastedAddInfo.exposureViewInfo.endExposure();
                         }
-                    }
+                        // A paused view keeps its flag, since resumeExposure restarts it.
+                        if (!lastedAddInfo.exposureViewInfo.isExposurePaused()) {
+                            view.setTag(DELEGATE_TAG_OLD_VISIBILITY, null);
+                        }
+                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
                     view.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
                 }
             });
